The fling handling in the swipe listener is harder to follow than the rule it implements. The distance limit of 100 is checked twice through nested conditions, the speed limit is one more bare 100, and the method keeps a result flag with two separate return points. The comment saying only mainly horizontal flings count sits on a condition that also lets vertical movement through. Anyone tuning the swipe sensitivity has to untangle this first. Please simplify the fling logic so the swipe rule and its limits are readable in one place. Which gestures report which swipe must not change.

Today onFling computes diffX and diffY from the raw coordinates of the two events. It then goes through three levels of conditions. The outer one passes when either axis moved more than 100. The middle one passes when the horizontal movement is larger than the vertical one. The inner one passes when the horizontal distance is more than 100 and the horizontal velocity is more than 100. Only then does it call onSwipeRight or onSwipeLeft and set result to true. Along the way it returns result from inside the outer branch, and again after the try/catch.

The outer check adds nothing. Whenever the inner check passes, Math.abs(diffX) is above 100, so the "either axis above 100" condition is already true. The whole rule comes down to three conditions joined together: horizontal movement larger than vertical, horizontal distance above the limit, and horizontal speed above the limit. The result flag only exists to carry a true out of the nested blocks. The comment "Only mainly horizontal flings count as swipes" is attached to the outer condition, which does not test that at all.

I will write the rule as one condition and return true straight after dispatching the swipe. I will also give the two limits names as private constants on SwipeListener, one for distance and one for velocity. Both are 100 today, but they mean different things, and having them named means the limits can be tuned without hunting through the conditions. The inner GestureListener can read private static fields of the outer class, so no access changes are needed. The constants are private, so nothing outside the class can depend on them.

I keep the try/catch and the final return false on purpose. The default onSwipeRight and onSwipeLeft throw, so a subclass that forgets to override one makes the fling throw inside the try. The old code caught that, printed the stack trace and returned false, because result was still false at that point. In the new form the return true after the dispatch is never reached, so the catch runs and the method falls through to return false. That is the same outcome. The same holds if either event is null and the coordinate reads throw.

I write the condition with the same strict greater-than comparisons as before, not as an early return using less-than-or-equal. The two forms look equivalent, but with a NaN velocity or distance a negated check would let the swipe through, while the present code rejects it. Keeping the comparisons unchanged keeps the behaviour exactly the same for every input.

Here are two examples. Take diffX 150, diffY 40 and velocityX 300. At present the outer check passes (150 > 100), the middle one passes (150 > 40) and the inner one passes, so onSwipeRight runs and true is returned. Under the new condition all three parts hold, so onSwipeRight runs and true is returned. Now take diffX 60, diffY 200 and velocityX 300. At present the outer check passes because of diffY, but the middle check fails, so result stays false and false is returned. Under the new condition the first part fails, nothing is dispatched, and the method returns false after the try/catch. With diffX -150 and otherwise the first values, both versions report a left swipe.

Nothing else in the class needs to change. onDown still consumes the down event. The tap, double-tap and long-press forwarding is untouched. The public override hooks keep their names and defaults, so existing subclasses behave as before. The example in the old comment still holds, so I merge it into the single comment above the combined condition, which now states the rule correctly.

A test should pin down the boundaries. A horizontal distance of exactly 100 must not swipe, and neither must a velocity of exactly 100. Equal horizontal and vertical movement must not swipe. Both signs of diffX should be covered with the example values. A subclass that overrides neither swipe method should get false rather than an escaping exception.

@@ -15,6 +15,10 @@
 public class SwipeListener implements View.OnTouchListener {
 
     public final GestureDetector detector;
+
+    // Minimum horizontal distance, in pixels, and horizontal speed a fling needs to count as a swipe
+    private static final int SWIPE_DISTANCE_THRESHOLD = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     public SwipeListener(Context ctx){
         detector = new GestureDetector(ctx, new GestureListener());
@@ -43,37 +47,30 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-
-            boolean result = false;
             try {
-
                 // Raw screen coordinates keep the distance correct even if the view moves during
                 // the gesture.
+                float diffX = e2.getRawX() - e1.getRawX();
                 float diffY = e2.getRawY() - e1.getRawY();
-                float diffX = e2.getRawX() - e1.getRawX();
 
-                // Only mainly horizontal flings count as swipes
-                if ((Math.abs(diffX) > 100 || Math.abs(diffY) > 100)) {
-
-                    if (Math.abs(diffX) > Math.abs(diffY)) {
-                        // Both the distance and the speed must exceed 100. For example, diffX 150,
-                        // diffY 40 and velocityX 300 report a right swipe, and the same values
-                        // with diffX -150 report a left swipe.
-                        if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
-                            if (diffX > 0) {
-                                onSwipeRight();
-                            } else {
-                                onSwipeLeft();
-                            }
-                            result = true;
-                        }
+                // Only mainly horizontal flings count as swipes, and both the horizontal distance
+                // and the horizontal speed must exceed their thresholds. For example, diffX 150,
+                // diffY 40 and velocityX 300 report a right swipe, and the same values with
+                // diffX -150 report a left swipe.
+                if (Math.abs(diffX) > Math.abs(diffY)
+                        && Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD
+                        && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (diffX > 0) {
+                        onSwipeRight();
+                    } else {
+                        onSwipeLeft();
                     }
-                    return result;
+                    return true;
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            return result;
+            return false;
         }
 
         @Override
